A popup that is already on screen cannot be moved or have its layout changed. Calling show again while it is visible does nothing. Changing the object from getLayoutParams() has no effect until the window is added again. The only workaround is to dismiss and then show. That removes and re-adds the view, so the window flickers. The second show can also be dropped by the 20 ms debounce, which leaves the popup gone. Callers need a way to move a visible popup, and to apply layout changes to it, without taking it off screen.

Right now the popup has two states: added or not added. `show` begins with `if (shown || isDebounced()) return;`. Once the view is in the window manager, any later `show` returns before it reaches `layoutParams.x`, `layoutParams.y` or `addView`. That guard is correct for its purpose, because adding the same view twice would make `addView` throw. But it leaves no path for changing the geometry of a window that is already visible. `getLayoutParams()` hands out the live `layoutParams` object, so a caller can mutate width, height, gravity or flags. Nothing pushes those changes to the window manager, though. They take effect only on the next `addView`, which means the next successful `show`.

So today a move costs a full `dismiss` followed by a `show`. That has two problems. `removeViewImmediate` and `addView` tear down and rebuild the window surface, which is visible as a flicker and is wasteful for something like a position tracker. The second problem is worse. `isDebounced` compares against `lastShowTime`, the time of the last `show` that passed. If the previous show happened less than 20 ms earlier, `dismiss` still runs, because it is not debounced, but the following `show` is dropped. The popup simply disappears.

Here is a concrete case. The popup was shown at (100, 200), and 10 ms later the caller wants it at (100, 260). Calling `show(view, 100, 260, null)` returns immediately because `shown` is true, so the window stays at (100, 200). Calling `dismiss()` and then `show(view, 100, 260, null)` removes the window, and the show is debounced because 10 < 20, so nothing is on screen. With the new `update(100, 260)`, `shown` is true, so `layoutParams.x` and `layoutParams.y` become 100 and 260, `windowManager.updateViewLayout(view, layoutParams)` runs, and the call returns true. The window moves in place.

WindowManager already has the right primitive for this, `updateViewLayout`, which belongs next to the `addView` and `removeViewImmediate` calls the class already makes. I plan two public entry points. `update(int posX, int posY)` mirrors the position parameters of `show` and covers the common case. `updateLayout()` reapplies whatever is currently in `layoutParams`, for callers who changed other fields through `getLayoutParams()`. Both share one private helper, so the window-manager call and its error handling live in one place. That matches how `show` and `dismiss` each wrap their single window-manager call.

I considered an alternative: let `show` fall through to an update when `shown` is true. I am rejecting it. `BaseDialog` calls `windowBase.show(rootView, x, y, windowToken)` and very likely relies on repeated shows being harmless no-ops. Turning them into moves would quietly change existing behaviour, and it would also drag the token argument into the question. A separate method keeps `show` exactly as it is, and the caller states the intent explicitly.

I also do not want `update` to be debounced. The debounce exists to stop rapid duplicate `addView` calls. `updateViewLayout` on an attached view is cheap and idempotent. A drag or follow-the-finger use would call it on every frame, and debouncing would throw away exactly the positions that matter. The existing comment in `show` says that `dismiss` is not debounced, and I will extend it to cover the two new methods, so that comment stays true.

Several edge cases need deciding. When the popup is not shown, `update` returns false and does not touch `layoutParams.x` or `layoutParams.y`. Writing them would be pointless, because `show` overwrites both from its own arguments before `addView`. `updateLayout` likewise returns false when not shown. Changes the caller made through `getLayoutParams()` still sit in the object and apply on the next `show`. I will write that down in the doc comment of `getLayoutParams`, because this is the part callers currently have to guess.

A failure of `updateViewLayout` needs a decision too. It throws, for example, when the view is no longer attached. I will catch it the same way `show` and `dismiss` swallow their window-manager exceptions, and return false, but leave `shown` untouched. Clearing `shown` there would be a guess about why the call failed. It could also let a later `show` try `addView` on a view that is in fact still attached, and that would fail again. Keeping `shown` lets `dismiss` keep working. One side effect follows: after a failed `update`, `layoutParams` already holds the new x and y, so a later `updateLayout()` retries with them. That seems right to me, since the object always reflects the caller's latest intent.

The helper keeps the `windowManager != null && view != null` guard that `show` and `dismiss` use. While `shown` is true, `view` has already been set by a successful `show`, so in practice the guard is only defensive. It keeps the helper safe to call from anywhere in the class, though, and matches the file's style. Returning a boolean gives the caller a direct signal, which beats a private flag it would have to poll.

Nothing existing changes for callers. `show`, `dismiss`, `isShowing` and `getLayoutParams` keep their signatures and behaviour, so `BaseDialog`, `VideoAlbumDialog` and the two subclasses compile and behave as before. The subclasses only implement `createLayoutParams`, and the new methods are not abstract. The comments I touch are the class doc, the `show` doc and its debounce comment, and a short note on the `layoutParams` field. They all gain a mention of the new paths, so nothing in them becomes false.

A test with a mocked WindowManager should pin down several things. `update` before any `show` returns false and never calls `updateViewLayout`. After a successful `show`, `update(100, 260)` calls `updateViewLayout` once with params whose x is 100 and y is 260, and returns true, even when it happens within 20 ms of the show. A throwing `updateViewLayout` makes `update` return false while `isShowing()` stays true and a subsequent `dismiss` still calls `removeViewImmediate`. `updateLayout` passes the same params object that `getLayoutParams()` returns, including a width changed through it. After `dismiss`, both methods return false again.

@@ -7,10 +7,11 @@
 
 /**
  * 通过WindowManager直接添加/移除View来显示的浮层窗口。
+ * 显示期间可通过update/updateLayout移动窗口或应用修改后的LayoutParams，无需先dismiss再show。
  */
 public abstract class WindowPopup {
     protected Context context;
-    private WindowManager.LayoutParams layoutParams;
+    private WindowManager.LayoutParams layoutParams;  // show、update和updateLayout共用同一个对象
     private WindowManager windowManager;
     private boolean shown;  // 内容View是否已添加到windowManager中
     private long lastShowTime;
@@ -32,7 +33,7 @@
     protected abstract WindowManager.LayoutParams createLayoutParams();
 
     /**
-     * 显示window
+     * 显示window。已显示时调用会直接返回，不会移动窗口；如需改变位置请调用{@link #update(int, int)}
      * @param contentView   要添加到窗口中的内容View
      * @param posX          window显示的x位置
      * @param posY          window显示的y位置
@@ -40,8 +41,8 @@
      */
     public void show(View contentView, int posX, int posY, IBinder token) {
         // The short-circuit means the debounce is checked, and its time stamped, only when a show
-        // could proceed. dismiss is not debounced, so a dismiss right after a show still removes
-        // the window.
+        // could proceed. dismiss, update and updateLayout are not debounced, so a dismiss or a
+        // move right after a show still reaches the window.
         if (shown || isDebounced()) {
             return;
         }
@@ -67,12 +68,45 @@
         }
     }
 
+    /**
+     * 移动已显示的window，未显示时不做任何事并返回false
+     * @param posX          window新的x位置
+     * @param posY          window新的y位置
+     * @return              是否已应用到window
+     */
+    public boolean update(int posX, int posY) {
+        if (!shown) {
+            return false;
+        }
+
+        // Stored before the call, so after a failure a later updateLayout retries this position.
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        return applyLayoutParams();
+    }
+
+    /**
+     * 返回的对象即window实际使用的参数。显示期间修改后需调用{@link #updateLayout()}才会生效，
+     * 未显示时的修改在下次show时生效（x、y会被show的参数覆盖）。
+     */
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
 
     boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * 把对getLayoutParams()返回对象的修改应用到已显示的window上，未显示时不做任何事并返回false
+     * @return 是否已应用到window
+     */
+    public boolean updateLayout() {
+        if (!shown) {
+            return false;
+        }
+
+        return applyLayoutParams();
     }
 
     public void dismiss() {
@@ -88,6 +122,20 @@
             } catch (Exception e) {
                 // 移除失败时忽略
             }
+        }
+    }
+
+    private boolean applyLayoutParams() {
+        if (windowManager == null || view == null) {
+            return false;
+        }
+
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+            return true;
+        } catch (Exception e) {
+            // 更新失败时忽略，shown保持不变，dismiss仍可移除窗口
+            return false;
         }
     }
 
